The payment policy screen picks the title's font by app language: Pyidaungsu when the language is Myanmar, Montserrat otherwise. The policy text below it ignores that choice and renders the server's HTML in the WebView's default font. In Myanmar the title and the body then look unrelated, and the body depends on whatever the device's web engine happens to offer for that script. The policy text should use the same font as the title for the current language. This should hold whether the server sends a plain HTML fragment or a complete HTML document.

Today onCreate builds two typefaces from the font assets, one for Montserrat and one for Pyidaungsu. It gives the title the Pyidaungsu one when TeleApplication.language equals Language.my as a string, and the Montserrat one otherwise. That is the only place the language affects presentation. In onResume, the accepted result's description goes straight to wvPaymentPolicy.loadDataWithBaseURL with a null base URL. The WebView therefore renders it with its own default font and no styling from the app.

The cause is simple. A TextView takes a Typeface object, but a WebView cannot. The only way to give HTML content a particular font is through CSS, and the CSS has to point at a font file the WebView can load. Nothing of the sort is sent today, so the body text never follows the title.

The natural source for that font file is the same asset the title already uses. Android lets a WebView read files under file:///android_asset/ without any extra settings. If the page is loaded with that folder as its base URL, a relative url('fonts/Pyidaungsu-Bold.ttf') in an @font-face rule resolves to exactly the file Typeface.createFromAsset reads. I do not want to duplicate the font files or copy them to storage, and this avoids both.

So the language decision has to produce something both consumers can use. That is the asset path, not the Typeface. I plan to move the two literal paths into constants, MONTSERRAT_FONT_ASSET and PYIDAUNGSU_FONT_ASSET, and store the chosen one in a field, policyFontAsset. The title then gets Typeface.createFromAsset(getAssets(), policyFontAsset).

The condition stays exactly as it is: equals against Language.my.toString(), with every other value falling to Montserrat. The title therefore shows the same font as before in every language. The only difference is that the unused typeface is no longer created. The field is set in onCreate, which always runs before the first onResume, so the page builder always has a path to work with.

I considered setting WebSettings.setStandardFontFamily instead. That takes a family name the web engine already knows, not a file, so it cannot reach an app asset. Injecting CSS with evaluateJavascript after the page finishes loading would mean turning on JavaScript and waiting for a load callback. It would also let the text appear briefly in the wrong font. Wrapping the markup before it is loaded avoids all three problems and stays on the main-thread path the Observer already uses.

The wrapping lives in a new private method, buildPolicyPage, which takes the description. For an ordinary fragment it produces a minimal document. The head holds a UTF-8 charset meta, a device-width viewport meta, and a style block. The fragment becomes the body. The style block comes from buildPolicyStyle. It declares an @font-face named PolicyFont whose src is policyFontAsset, and sets the body's font-family to PolicyFont with sans-serif as the fallback. The fallback matters: if the font file fails to load, the text still renders in the engine's default, which is no worse than today.

The server might also send a full document, with its own html and head. Wrapping that inside another body is something browsers tolerate, but the result is sloppy. In that case I insert the style block just before the document's closing head tag and leave everything else alone.

The tag search has to ignore case. Lower-casing the whole string and reusing the index is tempting, but it is not safe. String.toLowerCase can change length for some characters, for example a dotted capital I becomes two chars. The index found in the lowered copy could then point at the wrong place in the original. A small indexOfIgnoreCase helper that scans with String.regionMatches and ignoreCase set to true avoids that, because it compares in place. Placing our rules before the closing tag also means they come after the document's own head rules. The language font therefore wins over a plain body font-family rule the server declares in its head. That is the intent.

The load call itself changes in two ways. It passes ASSET_BASE_URL, which is file:///android_asset/, instead of null, and it passes the built page instead of the raw description. The MIME type, the UTF-8 encoding and the null history URL stay the same. The comment above it claims relative links have no server to resolve against, and it has to be corrected. They now resolve against the app's assets, so a relative link or image in the policy still will not reach the server, but for a different reason. Absolute URLs in the markup behave as before. The file header comment also needs to say that the policy text now follows the title's font.

A null description is a new edge case. Today null would be passed straight to the WebView. The builder turns it into an empty string, so the screen shows an empty styled page, and the progress dialog is dismissed as before. Nothing in onError or the progress dialog handling changes. handleError still gates the load, and the call still happens only after handleError accepts the result.

Take TeleApplication.language equal to Language.my as a string and a description of "<p>Refunds take 7 days.</p>". Today the WebView receives exactly that fragment with a null base and draws it in its default font. With the new lines it receives a document that begins "<!DOCTYPE html><html><head><meta charset=\"utf-8\">…". The style block declares "@font-face { font-family: 'PolicyFont'; src: url('fonts/Pyidaungsu-Bold.ttf'); }", and the body is "<p>Refunds take 7 days.</p>", all under base file:///android_asset/. The text renders in Pyidaungsu, matching the title.

Now take any other language and a description of "<HTML><HEAD><title>x</title></HEAD><BODY>…</BODY></HTML>". The upper-case closing tag is found at its position in the original string. The style block, pointing at fonts/Montserrat-Bold.ttf, goes in just before it, and the rest of the markup passes through untouched.

A test should pin down the following. Myanmar selects the Pyidaungsu path and any other language string selects Montserrat, both for the title and inside the generated CSS. A fragment is wrapped with the style in the head and the fragment in the body. A full document with a mixed-case head tag gets the style inserted exactly once, directly before that tag, and nothing else changes. A null description yields a valid empty page. The load uses the asset base URL. One thing should still be checked on a device: that both font files really sit under assets/fonts. The title already depends on createFromAsset finding them there, so they probably do.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment policy as HTML in a WebView, under a title whose font follows the app
- * language. The policy is fetched each time the screen resumes, without checking the access token.
+ * language; the policy text is set in the same font as the title. The policy is fetched each time
+ * the screen resumes, without checking the access token.
  * The request runs on an IO thread and its result arrives on the main thread. The background is
  * loaded from a server image URL when one is set.
  */
@@ -43,22 +44,32 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Pages are loaded against the asset folder so the font files below resolve from CSS.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String MONTSERRAT_FONT_ASSET = "fonts/Montserrat-Bold.ttf";
+    private static final String PYIDAUNGSU_FONT_ASSET = "fonts/Pyidaungsu-Bold.ttf";
+    private static final String POLICY_FONT_FAMILY = "PolicyFont";
+    private static final String CLOSING_HEAD_TAG = "</head>";
+
+    // Asset path of the font chosen for the current language; used by the title and declared in
+    // the policy page so both show the same font.
+    private String policyFontAsset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_policy);
         ButterKnife.bind(this);
 
-        Typeface montserratTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf");
-        Typeface pyidaungsuTypeface = Typeface.createFromAsset(getAssets(), "fonts/Pyidaungsu-Bold.ttf");
-
-        // The title takes the second font asset only when TeleApplication.language equals
-        // Language.my as a string; any other value gets the first.
+        // The title and the policy page take the Pyidaungsu font asset only when
+        // TeleApplication.language equals Language.my as a string; any other value gets Montserrat.
         if (TeleApplication.language.equals(Language.my.toString())) {
-            tvTitle.setTypeface(pyidaungsuTypeface);
+            policyFontAsset = PYIDAUNGSU_FONT_ASSET;
         } else {
-            tvTitle.setTypeface(montserratTypeface);
-        }
+            policyFontAsset = MONTSERRAT_FONT_ASSET;
+        }
+
+        tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), policyFontAsset));
 
         if (TeleApplication.backgroundImageUrl != null) {
 
@@ -125,18 +136,45 @@
 
                     @Override
                     public void onNext(WebServiceResult<PaymentPolicy> paymentPolicyWebServiceResult) {
-                        // Only a result accepted by handleError is loaded. No base URL is given,
-                        // so relative links in the markup have no server to resolve against.
+                        // Only a result accepted by handleError is loaded. The description is
+                        // wrapped in a page that declares the title's font. The base URL is the
+                        // app's asset folder so that font file resolves, which also means relative
+                        // links in the markup resolve against the assets rather than a server.
                         if (handleError(paymentPolicyWebServiceResult)) {
-                            // The description is handed to the WebView as HTML markup in UTF-8,
-                            // as it is (loadData would read a '#' or '%' in it as URL encoding).
-                            wvPaymentPolicy.loadDataWithBaseURL(null, paymentPolicyWebServiceResult.getResponse().getDescription(), "text/html", "UTF-8", null);
+                            // The page is handed to the WebView as HTML markup in UTF-8, as it is
+                            // (loadData would read a '#' or '%' in it as URL encoding).
+                            String page = buildPolicyPage(paymentPolicyWebServiceResult.getResponse().getDescription());
+                            wvPaymentPolicy.loadDataWithBaseURL(ASSET_BASE_URL, page, "text/html", "UTF-8", null);
                         }
 
                         dismissProgressDialog();
 
                     }
                 });
+    }
+
+    /**
+     * Turns the policy description into a page whose text uses the title's font. A fragment is
+     * wrapped in a minimal document; a full document keeps its markup and gets the font rules
+     * inserted just before its head closes, so they take precedence over its own body font.
+     * A null description gives an empty page.
+     */
+    private String buildPolicyPage(String description) {
+        String markup = description == null ? "" : description;
+        String style = buildPolicyStyle();
+
+        int headEnd = indexOfIgnoreCase(markup, CLOSING_HEAD_TAG);
+        if (headEnd >= 0) {
+            return markup.substring(0, headEnd) + style + markup.substring(headEnd);
+        }
+
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + style
+                + "</head><body>"
+                + markup
+                + "</body></html>";
     }
 
     /**
@@ -146,4 +184,28 @@
         finish();
         this.overridePendingTransition(0, R.anim.slide_out_reverse);
     }
+
+    /**
+     * Declares the chosen font asset under its own family name and applies it to the body, with
+     * the engine's sans-serif as the fallback if the file cannot be read.
+     */
+    private String buildPolicyStyle() {
+        return "<style>"
+                + "@font-face { font-family: '" + POLICY_FONT_FAMILY + "'; src: url('" + policyFontAsset + "'); }"
+                + "body { font-family: '" + POLICY_FONT_FAMILY + "', sans-serif; }"
+                + "</style>";
+    }
+
+    /**
+     * Finds the first occurrence of the token, ignoring case, by comparing in place so the index
+     * always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String token) {
+        for (int i = 0; i + token.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
